A live channel's selected quality can only be read or chosen by its position, and positions differ between channels. Let callers read the type of the selected quality and choose one by type, so a viewer's choice can follow them to another channel.

The selected quality is a bare position today: zgetQualityIndex returns playQualityIndex and zsetQualityIndex stores whatever it is given. A position only means something within one channel, because the order comes from sorting that channel's streamUrlList. A caller who wants to keep a viewer on the same quality when they open another channel has nothing stable to remember. The type on each stream entry is the stable part, so I want to expose it for both reading and choosing.

Take a channel whose sorted types are SD, HD, and a viewer on HD, so the index is 1. The next channel sorts as HD, SD. Carrying the index over with zsetQualityIndex(1) lands on SD. With the new pair, the first channel reports "HD", and asking the second for "HD" sets the index to 0 and returns true. If the second channel offers only SD, the request returns false and its index stays where it was.

I considered a preferred-type field that takes effect when the quality list is built, but then an index read before that moment would be stale, and an explicit choice of position 0 would be hard to tell from no choice. Plain methods beside the index accessors avoid both problems. They look types up in streamUrlList by position, which is sound only after the sort, so both consult zgetQualityCount before touching an entry; that call should trigger the sort. As the list must not change after that first call, positions stay aligned.

Because zsetQualityIndex accepts any value, the reader has to cope with an index outside the list, and it answers null there. A null type passed to the chooser matches nothing, so that null can be handed back safely. If two streams share a type, the first one wins. Tests should pin down the HD example with streams supplied out of priority order, an unknown type leaving the index alone, and null for an out-of-range index. Existing index behaviour is untouched.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Type of the selected quality, or null when the index points at no stream.
+     */
+    public String zgetQualityType() {
+        boolean inRange = playQualityIndex >= 0 && playQualityIndex < zgetQualityCount();
+        return inRange ? streamUrlList.get(playQualityIndex).type : null;
+    }
+
+    /**
      * Sorts streamUrlList in place on the first call; later changes to that list are not reflected
      * in the cached result.
      */
@@ -205,6 +213,20 @@
     }
 
     /**
+     * Selects the first quality of the given type; returns false and keeps the current index when
+     * this channel has none.
+     */
+    public boolean zsetQualityType(String type) {
+        for (int i = 0; i < zgetQualityCount(); i++) {
+            if (type != null && type.equals(streamUrlList.get(i).type)) {
+                playQualityIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Visitors are blocked only when isOpen holds something other than "0"; any non-visitor, or an
      * empty isOpen, allows viewing.
      */
